Choosing radio standby sets RADIONF and LAGMEN one after the other. If the LAGMEN write is refused, RADIONF already holds the new choice, so the meter keeps a mixed setting although the change is reported as failed. Make the choice all or nothing: after such a failure RADIONF should go back to its earlier flag where that was readable, and the original failure should still be reported.

The setter casts the incoming object to Boolean, puts the flag into a one-byte HexString and hands it first to setRADIONF and then to setLAGMEN. Nothing connects the two calls. If the second one throws, control leaves with the first write already done, and the comment above the cast says that failures end in a fired invalid value. Listeners are therefore told that the choice failed while half of it is in RAM. The two flags belong together, because the parameter reads true only when both are set.

Take both flags false and a call with Boolean.TRUE where the LAGMEN write throws. Today RADIONF ends up true and LAGMEN stays false, assuming the failed write left it alone. With the new behaviour RADIONF is written true, LAGMEN fails, RADIONF is written back to false, and the same exception travels on. In the other direction, both flags true and a call with Boolean.FALSE, today leaves false and true; afterwards it leaves true and true. When both writes succeed, the flags get the same values in the same order as now.

The class already has a private setRawValue taking the standby flag, and it only throws UnsupportedOperationException. That is the natural home for the paired write, and it keeps the public setter short. I considered swapping the order of the writes, but that only changes which flag is left behind. Remembering the old RADIONF flag and putting it back deals with the cause. I keep the flag rather than the object the getter returns, since that object may be shared with the RAM data, and I build a fresh one-byte HexString for the restore just as the normal write does. The method declares Exception, so whatever the second write throws can be passed on unchanged.

Two edge cases need care. Reading the old flag is a new step that could itself fail, and it must not block a write that works today; in that case the write goes ahead and there is simply nothing to restore. The restore can fail too, for instance if it is refused like any other write. Then I drop that second exception, because the first one explains why the choice did not take, and RADIONF keeps the new flag. A null choice still fails on unboxing before anything is written. The stored parameter value is set only after both writes return, so a failure leaves it as it was.

A test should use RAM data whose setLAGMEN throws and check that RADIONF returns to its earlier flag, for true and for false, and that the reported message is the one from LAGMEN. Further cases should make the initial RADIONF read fail while both writes succeed, and make the restore fail as well. Anything that watches RADIONF probably sees a second change when the flag is put back, which seems right since the value really does change twice.

@@ -53,17 +53,39 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value in RADIONF and LAGMEN. If LAGMEN cannot be written, RADIONF gets its
+	 * previous flag back.
 	 *
 	 * @param standby the new value
-	 * @throws RAMDataException the RAM data exception
-	 * @throws HexStringException the hex string exception
-	 * @throws S4PropertyVetoException the s4 property veto exception
-	 */
-	private void setRawValue(Boolean standby) throws RAMDataException,
-			HexStringException, S4PropertyVetoException {
-		throw new UnsupportedOperationException("This method is not used");
-
+	 * @throws Exception the failure of the write that did not succeed
+	 */
+	private void setRawValue(Boolean standby) throws Exception {
+		// The same one-byte HexString goes to both RADIONF and LAGMEN, because getValue yields
+		// true only when both are set.
+		HexString standbyValue = new HexString(new byte[1]);
+		standbyValue.setTypeD(new Boolean(standby));
+		Boolean previousRadio = null;
+		try {
+			previousRadio = retrieveRamData().getRADIONF().getTypeD(false);
+		} catch (Exception e) {
+			// An unreadable flag does not prevent the write; there is just nothing to restore.
+			previousRadio = null;
+		}
+		retrieveRamData().setRADIONF(standbyValue);
+		try {
+			retrieveRamData().setLAGMEN(standbyValue);
+		} catch (Exception e) {
+			if (previousRadio != null) {
+				try {
+					HexString previousValue = new HexString(new byte[1]);
+					previousValue.setTypeD(previousRadio);
+					retrieveRamData().setRADIONF(previousValue);
+				} catch (Exception restoreFailure) {
+					// The LAGMEN failure is the one to report, so this one is dropped.
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -166,12 +188,7 @@
 			// A non-Boolean value fails the cast, and a null fails unboxing in new Boolean. Both
 			// cases reach the catch block, which fires an invalid value.
 			Boolean standbyChoice = (Boolean) value;
-			// The same one-byte HexString goes to both RADIONF and LAGMEN, because getValue yields
-			// true only when both are set.
-			HexString standbyValue = new HexString(new byte[1]);
-			standbyValue.setTypeD(new Boolean(standbyChoice));
-			retrieveRamData().setRADIONF(standbyValue);
-			retrieveRamData().setLAGMEN(standbyValue);
+			setRawValue(standbyChoice);
 			retrieveParamterValue().setValue(value);
 			IWriteableParameterValue newval = new ParameterValueImpl(
 					retrieveParamterValue());
